Every event that SegmentAnalyticsTracker logs is assembled in the same two Properties objects, and the content object itself is handed to the Segment client. The next logEvent, or clear, then empties an object that the client may still be holding, so an event that was already sent can lose its properties or take on those of a later event. Each event should own its data, and nothing that happens afterwards should alter it. The keys, values, event names and screen names sent to Segment must stay as they are today, including the content-title prefix.

The tracker keeps contentProperties and contextProperties as fields. Each logEvent clears both, setScreenContext refills the context, and then either onContentInteraction or the pair setScreenProperties and trackScreenViewed refills the content. At the end contentProperties is passed by reference to screen or track. So every event this tracker ever sends carries the same Properties instance.

That is safe only if the Segment client copies the properties before the call returns. I believe the Android client builds its payload on a background executor, so the copy probably happens later; that detail still has to be checked against the SDK version in use. Either way, this class should not depend on it, because nothing in these lines guarantees it. The context is less exposed, since trackScreen and sendContentClicked copy its entries into a fresh Options before calling the client.

Take a screen view with SCREEN_NAME "offerDetail", CONTENT_TITLE "Summer Sale" and CORRELATION_ID "x/y/offer", followed at once by a content interaction with CONTENT_TYPE "store" and no correlation id. Under the present lines the first call passes contentProperties with label "screen_viewed" and content_type "offer". The second logEvent clears that same object and writes label "content_clicked" and content_type "store". If the client has not yet read the first event's properties, the screen view goes out with the interaction's values.

clear has the same effect in a simpler form. After resetting the client it calls contentProperties.clear(), so a screen view logged just before clear can end up with an empty property map. Two threads that call logEvent at the same time are worse off still, because both write into the same two objects, and even the copy into Options can then mix entries from both events.

The fix I want is ownership: each logEvent creates its own content properties and its own Options, passes them to the client, and keeps no reference to them. Once the two fields are gone, clear only has to reset started and identified, because no event data is left in the tracker to wipe.

A smaller option is to keep the fields and pass a copy of contentProperties to the client. That would cover the sequential case, but concurrent logEvent calls would still interleave in the shared objects. A lock around logEvent plus a copy would cover both, yet it adds synchronization only to protect state that has no reason to outlive one call. Replacing the fields with locals removes the cause.

The second awkward point is the order of the helpers. buildScreenContext writes the built screen name back into eventParameters under SCREEN_NAME, and setScreenProperties and trackScreenViewed silently rely on that having happened. The context entry "name", in contrast, must be read before the rewrite. If the helpers are to become functions that return values, this hidden write has to go as well, otherwise the result still depends on call order.

So logEvent works out two names explicitly. formattedName is the result of formatScreenName, and screenName is the result of buildScreenName, which may add the title prefix. For the screen view above, formattedName is "Offer Detail" and screenName is "Summer Sale | Offer Detail". buildOptions receives formattedName for the "name" entry, while buildScreenContext, buildScreenProperties and the screen call receive screenName. These are the same values that each place gets now.

buildScreenName can also drop its nullable types, because formatScreenName always returns a String. I keep the replaceFirstChar call there even though it looks redundant. A screen name of " home" starts with a space, so the first capitalisation in formatScreenName has no effect and trim then leaves "home". Only buildScreenName turns that into "Home", and removing the call would change the name that is sent.

The content properties are built by one function per event kind. buildInteractionProperties writes the raw content_type and correlation_id first and then applies mapContentProperties with putAll, so the string form of the correlation id still wins. buildScreenProperties merges setScreenProperties and trackScreenViewed, and adds the keys in the same order: authenticated, name, display_id, then url, correlation_id and content_type when their parameters exist, and finally label and category. I drop orEmpty for name and display_id because it returns its argument unchanged in every case.

For the context, I let buildOptions write straight into an Options object with putContext rather than fill a Properties and copy it entry by entry. The seven entries keep their names and order, from selected_centre to screen_context, and the region is still stored through toString, so a missing REGION remains the string "null". It also removes the copy loop that trackScreen and sendContentClicked each repeat.

Some sharp edges stay as they are on purpose. A correlation id with fewer than three slash-separated parts still throws when content_type is read from it. The options are still built before the event name is checked, so an event of another kind with a malformed location fails as it does today and otherwise sends nothing. Changing either of these would be a separate decision about input handling.

Callers have nothing to adapt. The dependency component constructs the tracker from the application alone, and that constructor stays the same, as does the signature of logEvent. All the helpers I rename or reshape are private, so the only difference outside the class is that an event's properties no longer change after the call.

A test should log the screen view from my example and then the content interaction, capture the Properties passed to each call, and only then assert. The first must still have label "screen_viewed", content_type "offer" and name "Summer Sale | Offer Detail", and the two captured objects must be different instances. A second case should log one event, call clear, and check that the captured properties are still filled. A third should pin the two names apart: the context entry "name" is "Offer Detail", while screen_context holds the prefixed form.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to Segment, but only after flush has marked the tracker started; events logged
  * before that are dropped. Each logged event is converted to Segment properties and its screen
- * name is formatted. Two shared Properties objects are then cleared and refilled by helper methods
- * in a fixed order before one screen or track call. Only screen-view and content-interaction
+ * name is formatted. New content properties and new Options are then built for that event alone
+ * and handed to one screen or track call. Only screen-view and content-interaction
  * events are sent. The user is identified once per started session, either by setUserId or by
  * flush replaying the stored id, and clear flushes and resets the client and stops sending until
  * the next flush.
@@ -41,17 +41,7 @@
      * flush identifies the same user again.
      */
     private var userId: String = ""
-    /**
-     * Properties for the current event; cleared at the start of each logEvent and filled by
-     * onContentInteraction, or by setScreenProperties and then trackScreenViewed.
-     */
-    private var contentProperties: Properties = Properties()
     private val screenPathPrefix: String = "/westfieldplus/screen/"
-    /**
-     * Context for the current event, rebuilt by setScreenContext on each logEvent and copied entry
-     * by entry into the Segment Options context when sending.
-     */
-    private var contextProperties: Properties = Properties()
 
     //Identity commands
     override fun setUserId(newId: String?) {
@@ -76,8 +66,6 @@
             Analytics.with(application).reset()
             started = false
             identified = false
-            contentProperties.clear()
-            contextProperties.clear()
         }
     }
 
@@ -104,25 +92,21 @@
             val eventDetails: Properties = parameters.toSegmentProperties()
 
             //Modify screen name to formal English
-            eventDetails["SCREEN_NAME"] = formatScreenName(eventDetails["SCREEN_NAME"].toString())
-
-            //Clean previous
-            contentProperties.clear()
-            // Both shared objects are emptied so no key from the previous event carries into this
-            // one, since the helpers only add keys.
-            contextProperties.clear()
+            val formattedName = formatScreenName(eventDetails["SCREEN_NAME"].toString())
+            val correlationId = correlationIdForScreen(eventDetails, eventName)
+            // screenName may carry the content-title prefix; formattedName never does.
+            val screenName = buildScreenName(formattedName, eventName, correlationId, eventDetails["CONTENT_TITLE"] as String?)
 
             //Set generic screen context
-            setScreenContext(eventDetails, eventName)
-
-            // Order matters: setScreenContext has already replaced SCREEN_NAME with the built
-            // screen name, so the screen-view properties and the screen call below use the form
-            // with the content-title prefix. Any other event name sends nothing.
+            val screenContext = buildScreenContext(eventDetails, screenName, correlationId)
+            val options = buildOptions(eventDetails, formattedName, screenContext)
+
+            // The client may read the properties after the call returns, so each event gets its
+            // own objects and no reference is kept here. Any other event name sends nothing.
             if (eventName == EventName.CONTENT_INTERACTION.toString()) {
-                onContentInteraction(eventDetails)
+                sendContentClicked(buildInteractionProperties(eventDetails), options)
             } else if (eventName == EventName.SCREEN_VIEW.toString()) {
-                setScreenProperties(eventDetails)
-                trackScreenViewed(eventDetails)
+                trackScreen(screenName, buildScreenProperties(eventDetails, screenName), options)
             }
         }
     }
@@ -177,26 +161,22 @@
     }
 
     private fun buildScreenName(
-        eventScreenName: String?,
+        formattedName: String,
         eventName: String,
         eventCorrelationId: String?,
         eventContentTitle: String?
-    ): String? {
-
-        var screenName: String? = eventScreenName
+    ): String {
+
+        val screenName = formattedName.replaceFirstChar(Char::uppercaseChar)
 
         //Prefix the screen name with the content title for screen views of content
-        if (eventName == EventName.SCREEN_VIEW.toString() && !eventCorrelationId.isNullOrEmpty() && !eventContentTitle.isNullOrEmpty()) {
+        return if (eventName == EventName.SCREEN_VIEW.toString() && !eventCorrelationId.isNullOrEmpty() && !eventContentTitle.isNullOrEmpty()) {
             // Example: title "Summer Sale" and screen name "offer Detail" give "Summer Sale |
             // Offer Detail".
-            screenName = screenName?.replaceFirstChar(Char::uppercaseChar)
-            screenName = "$eventContentTitle | $screenName"
+            "$eventContentTitle | $screenName"
         } else {
-            // Without the prefix, a null name becomes an empty string, so this branch never
-            // returns null.
-            screenName = screenName?.replaceFirstChar(Char::uppercaseChar) ?: ""
-        }
-        return screenName
+            screenName
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -227,50 +207,52 @@
         return propertiesTmp
     }
 
-    private fun onContentInteraction(eventParameters: Properties) {
-        val properties: Properties = mapContentProperties(eventParameters)
-        // These raw values are written first, so when mapContentProperties also produced
+    private fun buildInteractionProperties(eventParameters: Properties): Properties {
+        val interactionProperties = Properties()
+        // These raw values are written first, so when mapContentProperties also produces
         // correlation_id, putAll replaces it with the string form.
-        contentProperties.put("content_type", eventParameters["CONTENT_TYPE"])
-        contentProperties.put("correlation_id", eventParameters["CORRELATION_ID"])
-        contentProperties.put("category", "Content")
-        contentProperties.put("label", "content_clicked")
-        contentProperties.putAll(properties)
-        sendContentClicked(contentProperties, contextProperties)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun trackScreenViewed(eventParameters: Properties) {
-        //Default screen properties below
+        interactionProperties.put("content_type", eventParameters["CONTENT_TYPE"])
+        interactionProperties.put("correlation_id", eventParameters["CORRELATION_ID"])
+        interactionProperties.put("category", "Content")
+        interactionProperties.put("label", "content_clicked")
+        interactionProperties.putAll(mapContentProperties(eventParameters))
+        return interactionProperties
+    }
+
+    private fun buildScreenProperties(eventParameters: Properties, screenName: String): Properties {
+        val screenProperties = Properties()
+        screenProperties.put("authenticated", orEmpty(eventParameters["AUTHENTICATED"]))
+        screenProperties.put("name", screenName)
+        // display_id is screenPathPrefix followed by the built screen name, e.g. the prefix plus
+        // "Summer Sale | Offer Detail".
+        screenProperties.put("display_id", screenPathPrefix + screenName)
+
+        eventParameters["URL"]?.let { screenProperties.put("url", it.toString()) }
         eventParameters["CORRELATION_ID"]?.let {
+            screenProperties.put("correlation_id", it.toString())
             // content_type is the third slash-separated part of the correlation id, e.g. "x/y/z"
             // gives "z"; an id with fewer than three parts throws.
-            contentProperties.put("content_type", it.toString().split("/")[2])
-        }
-        contentProperties.put("label", "screen_viewed")
-        contentProperties.put("category", "Content")
-        trackScreen(eventParameters["SCREEN_NAME"].toString(), contentProperties, contextProperties)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun trackScreen(screenName: String, properties: Properties, context: Properties) {
-        val options = Options()
-        for ((key, value) in context) {
-            // Each context entry, such as selected_centre, location or screen_context, becomes a
-            // top-level entry of the Segment context for this call only.
-            options.putContext(key as String, value)
-        }
+            screenProperties.put("content_type", it.toString().split("/")[2])
+        }
+        screenProperties.put("label", "screen_viewed")
+        screenProperties.put("category", "Content")
+        return screenProperties
+    }
+
+    private fun trackScreen(screenName: String, properties: Properties, options: Options) {
         // The empty first argument is the screen category; the built name is the screen name.
         Analytics.with(application).screen("", screenName, properties, options)
     }
 
     /**
-     * Builds the selected centre, location and protocol metadata and adds them to
-     * contextProperties together with the screen context.
+     * Builds the selected centre, location and protocol metadata and returns them, together with
+     * the screen context, as the Options of one event.
      *
      * @param eventParameters Generic properties on all events
-     */
-    private fun setScreenContext(eventParameters: Properties, eventName: String) {
+     * @param formattedName Screen name without the content-title prefix
+     * @param screenContext Screen context of the same event
+     */
+    private fun buildOptions(eventParameters: Properties, formattedName: String, screenContext: Properties): Options {
 
         val selectedCentre = buildSelectedCentre(
             eventParameters["CENTER_PRESENCE"] as String?,
@@ -286,57 +268,38 @@
         val protocols = Properties()
         protocols.put("event_version", 1)
 
-        contextProperties.put("selected_centre", selectedCentre)
-        contextProperties.put("location", location)
+        // Each entry becomes a top-level entry of the Segment context for this call only.
+        val options = Options()
+        options.putContext("selected_centre", selectedCentre)
+        options.putContext("location", location)
         // A missing REGION is stored as the string "null", because toString is applied without a
         // null check.
-        contextProperties.put("region", eventParameters["REGION"].toString())
-        contextProperties.put("platform", "Mobile App")
-        contextProperties.put("protocols", protocols)
-
-        // name is taken before buildScreenContext rewrites SCREEN_NAME, so it keeps the formatted
-        // name without the content-title prefix.
-        contextProperties.put("name", eventParameters["SCREEN_NAME"])
-        contextProperties.put("screen_context", buildScreenContext(eventParameters, eventName))
-    }
-
-    private fun setScreenProperties(eventParameters: Properties) {
-        contentProperties.put("authenticated", orEmpty(eventParameters["AUTHENTICATED"]))
-        contentProperties.put("name", orEmpty(eventParameters["SCREEN_NAME"]))
-        // display_id is screenPathPrefix followed by the built screen name, e.g. the prefix plus
-        // "Summer Sale | Offer Detail".
-        contentProperties.put("display_id", orEmpty(screenPathPrefix + eventParameters["SCREEN_NAME"]))
-
-        eventParameters["URL"]?.let { contentProperties.put("url", it.toString()) }
-        eventParameters["CORRELATION_ID"]?.let { contentProperties.put("correlation_id", it.toString()) }
+        options.putContext("region", eventParameters["REGION"].toString())
+        options.putContext("platform", "Mobile App")
+        options.putContext("protocols", protocols)
+        options.putContext("name", formattedName)
+        options.putContext("screen_context", screenContext)
+        return options
     }
 
     /**
      * Build the screen context object for event properties
      *
      * @param eventParameters Screen view event parameters
-     */
-    private fun buildScreenContext(eventParameters: Properties, eventName: String): Properties {
+     * @param screenName Screen name as built by buildScreenName
+     * @param eventCorrelationId Result of correlationIdForScreen for the same event
+     */
+    private fun buildScreenContext(eventParameters: Properties, screenName: String, eventCorrelationId: String?): Properties {
 
         val screenContextTmp = Properties()
 
-        // SCREEN_NAME is always a string here because logEvent formats it first, so the name
-        // branch below always runs.
-        val eventScreenName: String? = eventParameters["SCREEN_NAME"] as String?
-        val eventCorrelationId = correlationIdForScreen(eventParameters, eventName)
         // display_id in the screen context comes only from a DISPLAY_ID parameter, unlike the one
-        // setScreenProperties derives from the screen name.
+        // buildScreenProperties derives from the screen name.
         val eventDisplayId: String? = eventParameters["DISPLAY_ID"] as String?
-        val eventContentTitle = eventParameters["CONTENT_TITLE"] as String?
 
         val eventUrlString: String? = eventParameters["URL"] as String?
 
-        if (eventScreenName != null) {
-            val screenName = buildScreenName(eventScreenName, eventName, eventCorrelationId, eventContentTitle)
-            screenContextTmp.put("name", screenName)
-            // Store the built screen name back in the event parameters
-            eventParameters["SCREEN_NAME"] = screenName
-        }
+        screenContextTmp.put("name", screenName)
         if (eventUrlString != null) {
             screenContextTmp.put("url", eventUrlString)
         }
@@ -349,14 +312,9 @@
         return screenContextTmp
     }
     
-    @Suppress("UNCHECKED_CAST")
-    private fun sendContentClicked(properties: Properties, context: Properties) {
-        val options = Options()
-        for ((key, value) in context) {
-            options.putContext(key as String, value)
-        }
+    private fun sendContentClicked(properties: Properties, options: Options) {
         // Content interactions are always sent under the fixed event name Content Clicked, with
-        // the shared content and context properties.
+        // the properties and options built for this event.
         Analytics.with(application).track("Content Clicked", properties, options)
     }
 }
